In the registration form, a checkbox field reacts only when the user hits the small switch at the end of the row. Tapping its label does nothing, and the label and switch are separate items for a screen reader. Make the whole row, label included, toggle the field and be announced as one switch. It must stay inert while registration runs. Centring the label beside the switch is fine.

A `FormField.CheckboxField` is drawn as a full-width `Row` with a plain `Text(field.label)` at the start and a `Switch` at the end. Only the `Switch` has a callback, so the label and the gap produced by `Arrangement.SpaceBetween` are dead area. The semantics have the same split: the `Text` carries the words and the `Switch` carries the state, and nothing ties them together. A TalkBack user who lands on the switch hears that it is on or off, but not what it controls.

I want the `Row` itself to be the control, through `Modifier.toggleable` with `Role.Switch`. That modifier merges the semantics of its children, so label, state and role become one node. The obvious alternative is to put `clickable` on the `Text` and keep the callback on the `Switch`, but that leaves two focus stops and two copies of the `updateField` call. With the row as owner, the existing callback moves to `onValueChange` unchanged, and the `Switch` gets `onCheckedChange = null`, so it only displays `field.value`. The press indication then covers the row, which suits the larger target.

Passing `null` has a layout side effect. A Material 3 `Switch` reserves the minimum touch height of 48 dp only when it has a callback; without one it shrinks to its drawn height of 32 dp. I therefore give the row `heightIn(min = 48.dp)`, so short rows keep their height. The `Switch` also needs `Alignment.CenterVertically`, because otherwise it would sit at the top of that space instead of in the middle, where it appears now. The label is centred along with it, whereas today it sits at the top of the row. That is a small visible change, and I think it reads better.

Take an enabled field with `value` false. Today a tap on its label reaches no handler, `updateField` is not called and the field stays false. With the row as the toggle, the same tap calls `updateField` with a function that passes `checked = true` to `checkboxChange`, exactly as a tap on the switch does now. If `enabled` is false, a tap on the switch is ignored today; `toggleable` receives the same flag, so a tap anywhere on the row is ignored too. The error text stays below the row and outside the toggle, so tapping it still does nothing.

A Compose UI test should click the label text and check that one update arrives with the inverted value, then click at the switch's position and check that there is again exactly one update, not two. It should also assert that the row is a single toggleable node with the switch role and the label's text, and that this node is disabled while registration runs. The constructor is untouched, so `LoginProvidersList`, which builds `RegistrationFormItems` from the section list, view model, focus manager and state, needs no change.

@@ -11,13 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import app.common.errorMessage
@@ -78,16 +82,27 @@
                     )
                     is FormField.CheckboxField -> Column {
                         // Places the label at the start and the switch at the end of the
-                        // full-width row.
-                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        // full-width row. The whole row is the toggle, so a tap on the label counts
+                        // and screen readers get the label and the state together.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                // A switch without a callback reserves no touch height of its own.
+                                .heightIn(min = 48.dp)
+                                .toggleable(
+                                    value = field.value,
+                                    enabled = enabled,
+                                    role = Role.Switch,
+                                    // A toggle does not change value here; it sends checkboxChange with
+                                    // the new state to updateField, which builds the replacement field.
+                                    onValueChange = { checked -> viewModel.updateField(section, field, kc.l_2 { f: Any? -> checkboxChange(f as FormField.CheckboxField, checked) }) },
+                                ),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
                             Text(field.label)
-                            // A toggle does not change value here; it sends checkboxChange with
-                            // the new state to updateField, which builds the replacement field.
-                            Switch(
-                                checked = field.value,
-                                onCheckedChange = { checked -> viewModel.updateField(section, field, kc.l_2 { f: Any? -> checkboxChange(f as FormField.CheckboxField, checked) }) },
-                                enabled = enabled,
-                            )
+                            // Only displays the state; the row reports the toggle.
+                            Switch(checked = field.value, onCheckedChange = null, enabled = enabled)
                         }
                         // Shows the error under the row in the theme's error colour.
                         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
